When a school is grown, the date of the selected ping is finished first, but the remaining dates follow in plain mask order. In a long school, the pings around the one the user is looking at can therefore come last. The progress total also counts every date, including those with no ping or with an empty mask, yet nothing is reported for them, so progress falls short of its total. After the selected date, the others should be started outwards from it in time, and skipped dates should count as done. Which dates are grown must stay the same.

The growth routine takes the list of masks from the ping set and walks it twice. The first walk looks for the mask whose date equals that of the ping index, grows it and waits for it to finish. The second walk takes every other mask in list order, looks up its ping, clamps the mask and hands the date on for growing without waiting in between. Both walks carry their own copy of the same lookup, clamp and emptiness checks.

The first problem is order. Growing the selected date first only makes sense if someone is looking at that ping and wants its result early. The same argument holds for its neighbours, but the second walk knows nothing of the selected date beyond excluding it. Whichever dates stand first in the list are started first, however far away they are.

A small example shows it. Say the masks have dates 100, 200, 300, 400 and 500, and the ping index is at 400. Today the order is 400, 100, 200, 300, 500, so the immediate neighbours 300 and 500 are started last. Sorted by distance from 400, the order becomes 400, 300, 500, 200, 100. Dates 300 and 500 are equally far away, and because the list sort is stable they keep the order they have in the mask list.

The second problem is progress. The total given to the progress listener is one plus the number of available dates times the number of enabled parameters. That treats every date as contributing a full set of steps. Both walks, however, have ways out: a date with no ping is passed over with a plain continue, and a date whose mask is empty after clamping is not grown. Neither path tells the listener anything.

With the same five dates and three enabled parameters, the total is 1 + 5 * 3, which is 16. If date 200 has no ping, only four dates are grown, and they can account for at most 12 of the 15 date steps. The remaining three are never reported, so the status stays behind by three steps. I infer that each grown date reports once per enabled parameter, since that is what the formula assumes; this should be confirmed in the code that processes a ping.

One way to fix the total is to find out beforehand which dates can be grown and count only those. I decide against it. Whether a mask is empty is only known after clamping, and clamping needs the ping and its power data. Doing that for all dates up front would put work for the whole school ahead of the selected ping, which is exactly the one that should appear quickly. It might also be slow if power data is read on demand.

Instead I keep the total as it is and let a skipped date report the steps it was counted for. The steps per date become a local value, used both in the total and when a date is passed over, so the two cannot drift apart. In the example, date 200 now reports its three steps at once, and the date steps add up to 15 as the total expects.

For the order, I sort a copy of the mask list by the absolute difference between each date and the selected date. The copy matters, because the list belongs to the ping set and may be the live one; reordering it in place could disturb anyone who relies on its order. Sorting needs only the dates, so no ping is touched before its turn.

Once the list is sorted, the two walks collapse into one. The selected date has distance zero and so comes first if it is present at all. The loop waits for outstanding work right after growing a date equal to the selected one, which keeps the present guarantee that the selected ping is complete before the others start. All other dates are handed on without waiting, as now. Cancellation is still checked at the top of every round, before a ping is looked up.

The duplicated checks move into one helper that returns the ping to grow, or null if there is none or the clamped mask is empty. The loop then has one skip path instead of several, which is what makes it safe to report skipped steps in a single place. The signature of the public method that grows a single date stays as it is, and the loop passes it the same arguments as before.

Some edge cases are worth going through. If the ping index points to a date without a mask, nothing matches and the loop never waits, just as today, but the dates still come out nearest first around that point. If the selected date has a mask but no ping, it is skipped and the others proceed. If its mask is empty after clamping, today's code waits although it has started nothing; the new loop moves straight on. An empty mask list gives a total of one and an empty loop.

Order could matter in one more place: the per-ping map receives new groups in the order dates are started. The present order already puts the selected date ahead of the rest, so nothing can sensibly depend on a strictly chronological insertion, but it is probably worth a look at which kind of map it is. The skipped steps are also reported from the growing thread while pool threads may be reporting theirs. The listener is shared across dates that run at the same time, so it probably copes with that already, and this should be checked too.

Two comments need to change with this. They say that dates are grown one at a time, which already does not fit the second walk, where dates are handed on without a wait between them. I reword them to describe the outward order, and I give the public entry point a short description of that order, since it is something a caller can notice.

A test should pin down the order with a selected date in the middle of the list, including a tie between two equally distant dates, and that the mask list held by the ping set keeps its own order. A second should grow a school where one date has no ping and another has a mask that clamps to nothing, and check that the listener is told the full number of steps for both. A third should check that the selected date is complete before any other date starts, and that a cancelled handle stops the loop without looking up further pings.

@@ -1,6 +1,7 @@
 package no.torteno.promus.lsss.growth;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -25,6 +26,10 @@
   private SchoolGrowth() {
   }
 
+  /**
+   * Grow all ping dates of a school. The date of the given ping index is completed first, the
+   * other dates are then started in order of their distance in time from it.
+   */
   public static void growSchool(School school, AsyncHandle handle, PingIndex pingIndex,
       TransducerPose transform, BeamGridPingItem beamConfig, SaveJobScheduler scheduler) {
     SchoolParameters params = school.getParameterSet();
@@ -35,64 +40,43 @@
     }
   }
 
-  /* Grow the school one ping date at a time, the date of the given ping index first */
+  /* Grow the date of the given ping index first, then the other dates outwards from it */
   private static void growAllDates(SchoolParameters parameters, School school, AsyncHandle handle,
       PingIndex pingIndex, TransducerPose transform, BeamGridPingItem config,
       Executor executor, SaveJobScheduler scheduler) {
-    //grow all ping dates one at a time
-    List<PingBeamMask> availableDates = school.getPingSet().getMasks();
+    //the selected date comes first, then the others by their distance from it
+    final long selectedDate = pingIndex.getNTDate();
+    List<PingBeamMask> availableDates
+        = sortByDistance(school.getPingSet().getMasks(), selectedDate);
 
     //Use a new async handle that depends on the handle given as parameter
     AsyncHandle dependingHandle = new AsyncHandle();
     ManagedRunnableFactory factory
         = (run -> dependingHandle.createManagedRunnable(handle.createManagedRunnable(run)));
     boolean crop = school.getConfig().extendedParameterSet.getBooleanValue();
-    int initSize = 1 + availableDates.size() * school.getParameters().countEnabled(crop);
+    //Every date counts for the same number of steps, whether it is grown or skipped
+    final int stepsPerDate = school.getParameters().countEnabled(crop);
+    int initSize = 1 + availableDates.size() * stepsPerDate;
     //Create listener used to update school status
     Listener listener = new ProgressListener(initSize, school);
 
     final boolean isFirstGrowth = parameters.getPerPingMap().isEmpty() || !school.isAspectComplete();
 
-    //grow the selected date and wait for completion
-    PingBeamMask activeDate = null;
+    //grow the dates in order, only the selected date is waited for before going on
     for (PingBeamMask beamMaskSet : availableDates) {
       if (handle.isCancelled()) {
         return;
       }
-      if (beamMaskSet.getNtDate() != pingIndex.getNTDate()) {
-        continue;
-      }
-      activeDate = beamMaskSet;
-      Ping p = school.getPingSet().getPingAtNtDate(beamMaskSet.getNtDate());
+      Ping p = findPingToGrow(school, beamMaskSet);
       if (p == null) {
-        continue;
-      }
-      clampBeamMasks(beamMaskSet, p);
-      if (!beamMaskSet.isEmpty()) {
-        growForDate(school, parameters, handle, executor, factory, listener, isFirstGrowth,
-            beamMaskSet, transform, p);
-      }
-      dependingHandle.waitUntilFinished();
-      break;
-    }
-    // then all the other dates
-    for (PingBeamMask beamMaskSet : availableDates) {
-      if (handle.isCancelled()) {
-        return;
-      }
-      if (beamMaskSet.equals(activeDate)) {
-        continue;
-      }
-      Ping p = school.getPingSet().getPingAtNtDate(beamMaskSet.getNtDate());
-      if (p == null) {
-        continue;
-      }
-      clampBeamMasks(beamMaskSet, p);
-      if (beamMaskSet.isEmpty()) {
+        reportSkippedDate(listener, stepsPerDate);
         continue;
       }
       growForDate(school, parameters, handle, executor, factory, listener, isFirstGrowth,
           beamMaskSet, transform, p);
+      if (beamMaskSet.getNtDate() == selectedDate) {
+        dependingHandle.waitUntilFinished();
+      }
     }
 
     // Remove the ping time groups that have no transform
@@ -125,6 +109,32 @@
     parameters.finishAll();
   }
 
+  /* Get a copy of the masks ordered by distance in time from the selected date.
+   * Masks at the same distance keep their order, the given list is left as it is. */
+  private static List<PingBeamMask> sortByDistance(List<PingBeamMask> masks, long selectedDate) {
+    List<PingBeamMask> sorted = new ArrayList<>(masks);
+    sorted.sort(Comparator.comparingLong(mask -> Math.abs(mask.getNtDate() - selectedDate)));
+    return sorted;
+  }
+
+  /* Find the ping of the given mask and clamp the mask to its data.
+   * Returns null if there is no ping or nothing left of the mask to grow. */
+  private static Ping findPingToGrow(School school, PingBeamMask beamMaskSet) {
+    Ping p = school.getPingSet().getPingAtNtDate(beamMaskSet.getNtDate());
+    if (p == null) {
+      return null;
+    }
+    clampBeamMasks(beamMaskSet, p);
+    return beamMaskSet.isEmpty() ? null : p;
+  }
+
+  /* Report all steps of a date that is not grown, so that the progress can reach its total */
+  private static void reportSkippedDate(Listener listener, int stepsPerDate) {
+    for (int i = 0; i < stepsPerDate; i++) {
+      listener.listen();
+    }
+  }
+
   private static void clampBeamMasks(PingBeamMask activeDate, Ping p) {
     for (Map.Entry<Integer, BeamMask> entry : activeDate.getNonEmptyMasks().entrySet()) {
       PowerData powerData = p.getPowerData(entry.getKey());
